Starting a stream again at an index that is already in use leaves the earlier rate controller and buffer control running, with nothing left to shut them down. If the restarted stream has no audio, the old pair even stays registered and keeps answering for it. Controllers that come up while the app is in the background also never learn this, and their buffer control runs as if it were in front. Each start should shut down what came before it, leave nothing registered for a stream without audio, and respect the current foreground or background state.

The manager keeps two maps by stream index, streamPlayers for rate controllers and streamRenderers for buffer controls. Both are filled in onStart(long, int), and that is where the trouble begins: the method asks hasAudio, and if the answer is yes it puts two new objects into the maps. It never looks at what is already there.

The existing comment on that method admits the consequence: restarting index 2 swaps in fresh controllers without resetting the old ones. After the put, the manager holds no reference to the old pair, so no later callback can reach them. The old buffer control was handed this manager as its listener and the old rate controller was handed it as its host. If either still has work pending, it probably keeps calling back with index 2, and those requests land on the new stream.

The other branch is worse in a quieter way. When hasAudio is false, onStart does nothing at all, so a pair left from an earlier start with audio stays in the maps. Every lookup by index then finds controllers that belong to a stream that has gone, although the rule of the method is that controllers exist only for streams with audio.

The second half of the problem is about levels. onLevelChanged pushes the foreground value to the controllers registered at that moment: 1 for level 3, 0 for level 0, with buffer controls resumed or paused alongside. Nothing remembers the value. A controller created a second after level 0 is never told, and it stays untold until the next level 3 or level 0 comes along.

Take index 2 with audio, already running, and the app going to the background. Level 0 calls setIsInForeground2(0) on the current rate controller and pauses its buffer control. The player then reports a start for index 2. Under the present lines a new RateController is put in place with no foreground call, the old one is not reset, and when onPause arrives, start runs on the new buffer control and nothing pauses it.

Under the new lines the same sequence goes differently. Level 0 stores 0 in foregroundState. The start removes and resets the old rate controller, removes and stops the old buffer control, registers the new pair, and passes 0 to the new rate controller. When onPause comes, the buffer control is started with its URL and then paused at once. Level 3 later resumes it through the path that already exists.

For the second example, index 2 first starts with audio and then starts again without it. Today both old controllers remain registered after the second start. With the change both are retired before hasAudio is consulted, and the method returns early, so the maps have no entry for 2. That is a difference a caller can notice: a lookup for that index now finds no controller instead of a stale one, and this is the wanted result.

For shutting down the old pair I use the calls that onSizeChanged already relies on: reset for a rate controller taken out of the map, and stop for a buffer control. I considered reset on the buffer control too, but stop is how this class ends a buffer control when its stream goes away. The removal comes before the shutdown in both helpers, as the rate controller branch of onSizeChanged does today, so a callback made during shutdown cannot find the object that is going away.

onSizeChanged keeps its own behaviour. It still removes and resets the rate controller, now through the shared helper, and its buffer control still stays registered so that a later onPause can start it again. That means a following onStart may stop a control that is already stopped. Two onSizeChanged calls in a row could already cause the same thing, so I expect stop to tolerate it, but the control's implementation should be checked for that.

For the foreground state I want three values and not a boolean. Before any level 3 or level 0 arrives, the manager does not know where the app is, and a new rate controller today keeps whatever default it has. FOREGROUND_UNKNOWN preserves that: no call is made. The other two constants are 0 and 1, which are exactly the arguments setIsInForeground2 receives now, so the stored value can be passed on directly, both in the level loop and at creation.

The buffer control needs its pause after start, not at creation. At creation it has not been started, and start may well clear an earlier pause. Start followed by pause is also the order a control sees today when the app goes to the background during playback, so it asks nothing new of it. In the foreground I add no resume after start, because start alone is what happens there now and I have no reason to alter it.

An alternative would be to skip start in the background and run it when level 3 arrives. That would need the manager to remember which indexes are waiting, and to decide which URL to use by then. Pausing right after start avoids that bookkeeping and leaves the level loop's existing resume to do the rest.

The hub registers a single StreamManager through its no-argument constructor, so one field is enough for the state and nothing changes for that caller. The field is written in onLevelChanged and read in player callbacks; the maps are already shared between those two paths without locking, so I assume they run on one thread, and that is worth confirming.

A test should pin down four things. A second start at index 2 with audio resets the first rate controller and stops the first buffer control exactly once each. A second start without audio leaves no controller for 2. After level 0, a new start passes 0 to the rate controller, and onPause gives start followed by pause; after level 3 it passes 1 and onPause gives start only. With neither level seen, no foreground call is made at creation.

@@ -1,8 +1,10 @@
 /*
  * Coordinates a rate controller and a buffer-zone control for each stream index, using modules
  * taken from the hub. init must run before onStart, because onStart registers this object with the
- * player and the log module that init fetched. When the player reports a stream started and that
- * stream has audio, onStart(long, int) creates both controllers and keys them by index. Later
+ * player and the log module that init fetched. When the player reports a stream started,
+ * onStart(long, int) first shuts down whatever an earlier start left under that index. If the
+ * stream has audio, it then creates both controllers and keys them by index. The last foreground
+ * or background level is remembered, so controllers created after it still follow it. Later
  * player events, frame reports and StreamListener calls look the controllers up by index and
  * forward to them, and do nothing when none is registered. The manager is also the host and
  * strategy listener for those controllers, turning their requests into calls on the player, entity
@@ -55,6 +57,22 @@
     private SparseArray<BufferZoneControl> streamRenderers = new SparseArray<BufferZoneControl>();
 
     /**
+     * Neither level 3 nor level 0 has arrived yet; new controllers keep their own default.
+     */
+    private static final int FOREGROUND_UNKNOWN = -1;
+    /**
+     * The values RateController.setIsInForeground2 takes for background and foreground.
+     */
+    private static final int FOREGROUND_OFF = 0;
+    private static final int FOREGROUND_ON = 1;
+
+    /**
+     * Last state set by level 3 or level 0. Controllers are created per stream and can miss the
+     * level itself, so onStart(long, int) and onPause read it from here.
+     */
+    private int foregroundState = FOREGROUND_UNKNOWN;
+
+    /**
      * Fetches every collaborator from the hub and binds the handler to the hub's looper; the other
      * callbacks dereference these fields, so this must run first.
      */
@@ -95,7 +113,8 @@
     /**
      * Levels 8 and 9 only toggle paused, and level 1 only resets rate controllers. Level 3 marks
      * rate controllers as foreground (1) and resumes buffer controls, while level 0 marks them
-     * background (0) and pauses them; any other level only reaches super.
+     * background (0) and pauses them. Both are also remembered in foregroundState for controllers
+     * that do not exist yet; any other level only reaches super.
      */
     @Override
     public void onLevelChanged(int level) {
@@ -104,6 +123,10 @@
             paused = false;
         } else if (level == 9) {
             paused = true;
+        } else if (level == 3) {
+            foregroundState = FOREGROUND_ON;
+        } else if (level == 0) {
+            foregroundState = FOREGROUND_OFF;
         }
         // Visits the entries by position with keyAt. Neither map changes inside the loops, so the
         // cached sizes stay valid.
@@ -112,14 +135,12 @@
             int index = streamPlayers.keyAt(i);
             RateController cont = streamPlayers.get(index);
             if (cont != null) {
-                // Level 1 resets rate controllers only. Levels 3 and 0 set foreground to 1 or 0
-                // and resume or pause buffer controls.
+                // Level 1 resets rate controllers only. Levels 3 and 0 have just updated
+                // foregroundState, so running controllers get the same value a new one would.
                 if (level == 1) {
                     cont.reset();
-                } else if (level == 3) {
-                    cont.setIsInForeground2(1);
-                } else if (level == 0) {
-                    cont.setIsInForeground2(0);
+                } else if (level == 3 || level == 0) {
+                    cont.setIsInForeground2(foregroundState);
                 }
             }
         }
@@ -200,29 +221,58 @@
     }
 
     /**
-     * Controllers exist only for streams where hasAudio is true. put replaces any entries already
-     * stored for the index, so restarting index 2 swaps in fresh controllers without resetting the
-     * old ones.
+     * Controllers exist only for streams where hasAudio is true. Whatever an earlier start left
+     * under the index is shut down first, so restarting index 2 without audio leaves nothing
+     * registered for it. A new rate controller is told the remembered foreground state, because
+     * the level that set it may have arrived before the controller existed.
      */
     @Override
     public void onStart(long timestamp, int streamIndex) {
-        if (streamTransport.hasAudio(streamIndex)) {
-            streamPlayers.put(streamIndex, new RateController(streamIndex, this));
-            streamRenderers.put(streamIndex, new BufferZoneController(streamIndex, getHub(), this, timeBase));
-        }
-    }
-
-    /**
-     * The rate controller is removed and reset, but the buffer control is only stopped and stays
-     * registered, so a later onPause can start it again.
-     */
-    @Override
-    public void onSizeChanged(long timestamp, int streamIndex) {
+        retireRateController(streamIndex);
+        retireBufferControl(streamIndex);
+        if (!streamTransport.hasAudio(streamIndex)) {
+            return;
+        }
+
+        RateController controller = new RateController(streamIndex, this);
+        streamPlayers.put(streamIndex, controller);
+        streamRenderers.put(streamIndex, new BufferZoneController(streamIndex, getHub(), this, timeBase));
+        if (foregroundState != FOREGROUND_UNKNOWN) {
+            controller.setIsInForeground2(foregroundState);
+        }
+    }
+
+    /**
+     * Unregisters the stream's rate controller before resetting it, so that a callback made during
+     * the reset no longer finds it.
+     */
+    private void retireRateController(int streamIndex) {
         RateController controller = streamPlayers.get(streamIndex);
         if (controller != null) {
             streamPlayers.remove(streamIndex);
             controller.reset();
         }
+    }
+
+    /**
+     * Unregisters the stream's buffer control and stops it. Only a new start does this; the other
+     * callbacks keep the control registered.
+     */
+    private void retireBufferControl(int streamIndex) {
+        BufferZoneControl control = streamRenderers.get(streamIndex);
+        if (control != null) {
+            streamRenderers.remove(streamIndex);
+            control.stop();
+        }
+    }
+
+    /**
+     * The rate controller is removed and reset, but the buffer control is only stopped and stays
+     * registered until the next start at this index, so a later onPause can start it again.
+     */
+    @Override
+    public void onSizeChanged(long timestamp, int streamIndex) {
+        retireRateController(streamIndex);
 
         BufferZoneControl control = streamRenderers.get(streamIndex);
         if (control != null) {
@@ -241,7 +291,8 @@
     /**
      * Reports the callback's type to the rate controller along with the current smart-rate
      * setting. It then starts the buffer control with the URL the entity store now holds for the
-     * stream.
+     * stream. In the background the control is paused again right away, and the next level 3
+     * resumes it.
      */
     @Override
     public void onPause(long timestamp, int streamIndex, int type) {
@@ -254,6 +305,10 @@
         BufferZoneControl bufferControl = streamRenderers.get(streamIndex);
         if (bufferControl != null) {
             bufferControl.start(entityStore.getUrl(streamIndex));
+            // Level 0 came before this start, so its pause has to be applied here.
+            if (foregroundState == FOREGROUND_OFF) {
+                bufferControl.pause();
+            }
         }
     }
 
